The signature pad throws away what the user has drawn whenever the screen is rotated or the pad is resized. The strokes live only in a bitmap that is replaced by a blank one on every size change. A rebuilt screen starts with an empty pad. In both cases the user has to sign again, and Save rejects the empty pad. The finished strokes should survive a resize and a recreated screen, keep their shape, and still count as signed. Clear should still wipe everything, and the saved file should still be a PNG of the pad at its current size.

Today SignaturePad keeps the drawing in exactly one place: the bitmap created in onSizeChanged. Touch events build a Path. On ACTION_UP that path is stamped onto the bitmap through canvas and then reset. Nothing else remembers where the finger went. So when onSizeChanged runs again, the code creates a fresh bitmap, paints it white and sets isSigned to false. Its own comment admits that this drops earlier strokes. There is no data left to redraw from.

There are two ways to lose a signature. The first is a plain size change while the fragment stays alive, such as a multi-window resize or the frame being laid out again at a different height. The second is a recreated fragment after rotation or a process restart. In that case onCreateView builds a brand-new SignaturePad and ignores savedInstanceState completely, so the pad comes back empty and isSigned is false. In both cases the Save listener then shows "Please add digital signature..!" to a user who has already signed.

The root cause is that the bitmap is the only model. Any fix has to keep the strokes in a form that can be redrawn. I will record each finished stroke as a float[] of x,y pairs, in the same order the Path received them. That is a moveTo point from ACTION_DOWN, then every ACTION_MOVE point, then the ACTION_UP point. Replaying a stroke with moveTo and lineTo, using the same paint, draws exactly what the live path drew, so nothing changes at the same size. While a stroke is in progress its points collect in an ArrayList<Float>. The finish step turns them into a float[] and adds it to the strokes list.

The code suggests an alternative: copy the old bitmap into the new one with a scaled drawBitmap. That handles a live resize but blurs the strokes, distorts them when the aspect ratio changes, and does nothing for a recreated fragment. To survive recreation I would have to put the whole bitmap into the Bundle, which is large and risks the transaction size limit. Point arrays are small, stay sharp at any size, and fit naturally into a Bundle through putFloatArray. So I keep points and rebuild the bitmap from them.

Scaling needs a reference size. I add pointsWidth and pointsHeight: the pad size that the stored coordinates belong to. On each valid onSizeChanged, I compute one factor, the smaller of w/pointsWidth and h/pointsHeight, if a reference exists and differs from the new size. I multiply every coordinate by that factor, then record the new size. A single factor keeps the signature's proportions. Taking the minimum keeps it inside the pad, anchored at the top-left as it was drawn.

For example, take a pad of 1000 by 400 with one stroke through (100,200) and (300,250), resized to 1800 by 500. Today the result is a blank white bitmap, isSigned false, and Save refuses. With the new lines the factor is min(1.8, 1.25) = 1.25. The stroke is redrawn through (125,250) and (375,312.5), and isSigned stays true. A shrink from 1000 by 400 to 1000 by 300 gives a factor of 0.75, so (100,200) becomes (75,150). The stroke width stays 6f in pixels because paint is untouched.

The onSizeChanged comment has to change, because it now promises the opposite of what happens. The guard for zero width or height stays as it is, so an empty size still keeps the earlier bitmap and the earlier reference size. After creating the new bitmap and canvas, the method scales the strokes and then redraws them. Redrawing paints the canvas white first, so an empty strokes list gives the same blank white bitmap as today. isSigned is no longer reset there. Its meaning stays "a finger has moved in a stroke that is still on the pad".

A stroke that is under the finger during a size change is awkward. Its live path and collected points are in the old coordinates, and its end has not come yet. I drop it: path is reset and currentStroke set to null. ACTION_MOVE and ACTION_UP then ignore events while currentStroke is null. If they did not, a lineTo on a reset path would start from 0,0 and streak a line from the corner into the bitmap. ACTION_DOWN always starts a fresh stroke, so the next touch behaves normally.

The ACTION_UP path still stamps the path onto canvas before resetting it. So the bitmap that saveSignature compresses still holds every completed stroke, and that comment stays true. The dot from a single tap is recorded as a two-point stroke with the same point twice, so it is replayed as the same round-capped dot. It still does not set isSigned, which matches the comment in the Save listener.

Clear must now also empty the strokes list and drop any stroke in progress. Otherwise the next size change would bring back a signature the user had explicitly wiped. The rest of Clear stays as it is: erase the bitmap to white, reset path, set isSigned to false, invalidate.

For recreation the fragment gets an onSaveInstanceState. It asks the pad to write its strokes into the Bundle. The pad writes isSigned, the reference width and height, a stroke count, and one float array per stroke under a numbered key. onCreateView, after adding the pad to the frame, passes savedInstanceState back to the pad when it is not null. At that moment the pad has not been laid out, so restoring only fills strokes, the reference size and isSigned. The first onSizeChanged then scales from the saved size to the real one and draws. Restoring is written so it also redraws at once if a bitmap already exists, so calling it later would not leave a stale picture. Restored arrays shorter than one point are skipped. isSigned is only restored as true when some stroke came back with it.

These Bundle keys are private to this screen's saved state. Nothing outside reads them, and no stored file or server value depends on them. The PNG that saveSignature writes has the same format, location and naming as before, and it is still the full view-sized bitmap. The order in saveSignature is untouched: write the file, set ClassGlobal.SIGNATURE_IMAGE_NAME, call the callback, pop. The order and stock screens only construct the fragment and call setFragmentCalback, and that signature does not change. One thing stays as it was: after a recreation fragmentCalback is null until someone sets it again. As the field comment says, Save then writes the file and the name without notifying anyone. That is a separate concern from keeping the drawing.

The only new import is java.util.ArrayList. Bundle is already imported for onCreateView, and Math.min comes from the standard library.

A test should draw a stroke, force onSizeChanged with a different size, and check three things: isSigned is still true, the bitmap pixel under a scaled stroke point is black rather than white, and the stroke coordinates are multiplied by the minimum ratio. A second test should save state into a Bundle, restore it into a new pad laid out at another size, and check the same things. A third should check that Clear followed by a resize yields an all-white bitmap with isSigned false. A fourth should check that a resize in the middle of a gesture leaves no line from the origin.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Signature pad, added on top of the order and stock screens. Save writes the signature as a PNG
@@ -59,6 +60,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished strokes so a recreated screen can show the same signature.
+        if (signaturePad != null)
+            signaturePad.saveState(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.xml_signature, container, false);
@@ -70,6 +79,10 @@
         signaturePad = new SignaturePad(getActivity());
         flSignaturePad.addView(signaturePad, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // After a recreation (rotation, process restart) the strokes stored by
+        // onSaveInstanceState are put back, so the user does not have to sign again.
+        if (savedInstanceState != null)
+            signaturePad.restoreState(savedInstanceState);
 
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,14 +138,26 @@
     }
 
     /**
-     * Draws the finger path in black on a white bitmap the size of the view.
+     * Draws the finger path in black on a white bitmap the size of the view, and keeps the points
+     * of every finished stroke so the drawing can be rebuilt after a size change or recreation.
      */
     static class SignaturePad extends View {
+        static final String KEY_SIGNED = "signature_pad_signed";
+        static final String KEY_WIDTH = "signature_pad_width";
+        static final String KEY_HEIGHT = "signature_pad_height";
+        static final String KEY_COUNT = "signature_pad_stroke_count";
+        static final String KEY_STROKE = "signature_pad_stroke_";
+
         Bitmap bitmap;
         Canvas canvas;
         Path path = new Path();
         Paint paint = new Paint();
         boolean isSigned = false;
+        // Finished strokes as x,y pairs, in the coordinates of a pointsWidth x pointsHeight pad.
+        ArrayList<float[]> strokes = new ArrayList<>();
+        // Points of the stroke under the finger; null when no stroke is being recorded.
+        ArrayList<Float> currentStroke;
+        int pointsWidth, pointsHeight;
 
         public SignaturePad(Context context) {
             super(context);
@@ -150,12 +175,41 @@
             // Bitmap.createBitmap throws for a zero width or height, so empty sizes are skipped
             // and the earlier bitmap is kept.
             if (w <= 0 || h <= 0) return;
-            // A size change replaces the bitmap with a blank white one, dropping earlier strokes,
-            // and so also resets isSigned.
+            // A size change replaces the bitmap with a new white one; the finished strokes are
+            // scaled by one factor on both axes, so the signature keeps its shape, and drawn onto
+            // it again, and isSigned is left as it was. A stroke still under the finger is dropped
+            // together with the rest of its gesture.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            path.reset();
+            currentStroke = null;
+            scaleStrokes(w, h);
+            redrawStrokes();
+        }
+
+        private void scaleStrokes(int w, int h) {
+            if (pointsWidth > 0 && pointsHeight > 0 && (pointsWidth != w || pointsHeight != h)) {
+                float scale = Math.min((float) w / pointsWidth, (float) h / pointsHeight);
+                for (float[] stroke : strokes) {
+                    for (int i = 0; i < stroke.length; i++)
+                        stroke[i] *= scale;
+                }
+            }
+            pointsWidth = w;
+            pointsHeight = h;
+        }
+
+        private void redrawStrokes() {
+            if (canvas == null) return;
             canvas.drawColor(Color.WHITE);
-            isSigned = false;
+            Path strokePath = new Path();
+            for (float[] stroke : strokes) {
+                strokePath.reset();
+                strokePath.moveTo(stroke[0], stroke[1]);
+                for (int i = 2; i + 1 < stroke.length; i += 2)
+                    strokePath.lineTo(stroke[i], stroke[i + 1]);
+                canvas.drawPath(strokePath, paint);
+            }
         }
 
         @Override
@@ -174,31 +228,85 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(x, y);
+                    currentStroke = new ArrayList<>();
+                    addPoint(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A gesture whose stroke was dropped by a size change is ignored until the
+                    // next down event.
+                    if (currentStroke == null) break;
                     path.lineTo(x, y);
+                    addPoint(x, y);
                     isSigned = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (currentStroke == null) break;
                     // On lift the finished stroke is stamped onto the bitmap and the path cleared,
                     // so the bitmap that Save writes holds every completed stroke.
                     path.lineTo(x, y);
                     if (canvas != null)
                         canvas.drawPath(path, paint);
                     path.reset();
+                    addPoint(x, y);
+                    finishStroke();
                     break;
             }
             invalidate();
             // Returning true claims the gesture, so the following move and up events come here.
             return true;
+        }
+
+        private void addPoint(float x, float y) {
+            if (currentStroke == null) return;
+            currentStroke.add(x);
+            currentStroke.add(y);
+        }
+
+        private void finishStroke() {
+            if (currentStroke == null) return;
+            float[] stroke = new float[currentStroke.size()];
+            for (int i = 0; i < stroke.length; i++)
+                stroke[i] = currentStroke.get(i);
+            strokes.add(stroke);
+            currentStroke = null;
         }
 
         void clear() {
             if (bitmap != null)
                 bitmap.eraseColor(Color.WHITE);
             path.reset();
+            strokes.clear();
+            currentStroke = null;
             isSigned = false;
             invalidate();
         }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(KEY_SIGNED, isSigned);
+            outState.putInt(KEY_WIDTH, pointsWidth);
+            outState.putInt(KEY_HEIGHT, pointsHeight);
+            outState.putInt(KEY_COUNT, strokes.size());
+            for (int i = 0; i < strokes.size(); i++)
+                outState.putFloatArray(KEY_STROKE + i, strokes.get(i));
+        }
+
+        void restoreState(Bundle state) {
+            strokes.clear();
+            int count = state.getInt(KEY_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                float[] stroke = state.getFloatArray(KEY_STROKE + i);
+                if (stroke != null && stroke.length >= 2)
+                    strokes.add(stroke);
+            }
+            pointsWidth = state.getInt(KEY_WIDTH, 0);
+            pointsHeight = state.getInt(KEY_HEIGHT, 0);
+            isSigned = state.getBoolean(KEY_SIGNED, false) && !strokes.isEmpty();
+            // Before the first layout there is no bitmap yet; onSizeChanged scales and draws then.
+            if (bitmap != null) {
+                scaleStrokes(bitmap.getWidth(), bitmap.getHeight());
+                redrawStrokes();
+                invalidate();
+            }
+        }
     }
 }
